Paging in the template lists only starts from a downward scroll. If the first page of templates does not fill the screen, for example a few tall cards on a tablet or a short category, the list cannot be scrolled. No further page is ever requested, although more exist. Callers need an opt-in option, which they turn on by setting loadWhenShort, so that the adapter asks for the next page by itself when a vertical list ends inside the viewport. The existing paging rules still apply: nothing is loading, more exist, and it is not the last page. Default behaviour stays as it is today.

Today the only path to a page request is the scroll listener installed by the constructor. It updates the bottom button on every scroll. It fires onPositionChanged(nextPage) only when dy is positive, isLoading is not TRUE, hasMore is TRUE, isLastPage is not TRUE, and the item count is at most the last visible position plus LOAD_THRESHOLD. The whole decision sits inside onScrolled. A list whose content fits the viewport never produces an onScrolled call with positive dy, so it never asks for page 2.

The gap is easy to hit. Suppose the first page brings six templates and they lay out with the last visible position at 5. The near-end test then gives 6 <= 5 + 3, which is true. Under the present lines nothing happens, because the user cannot scroll and the dy > 0 guard is never satisfied. The feed shows six cards and stops, while hasMore is still TRUE.

I want an option that closes this gap without changing anyone who does not ask for it. A public boolean loadWhenShort, false by default, keeps both existing callers exactly as they are. When a caller sets it, the adapter re-runs the same paging test after its data changes, but only for a vertical list that cannot scroll further down.

The first step is to lift the near-end test out of the anonymous listener into a private method, requestNextPageIfNear(AdTracker). It reads findLastVisibleItemPosition and getItemCount from the stored layout manager and applies the three Boolean checks. If they all pass, it sets isLoading to TRUE before calling tracker.onPositionChanged(nextPage), and it reports whether it fired. onScrolled keeps the bottom button update unchanged, keeps the dy > 0 guard, and calls the shared method. For that the constructor has to keep the layout manager in a field, pagingLayoutManager. That field is set only when the existing instanceof LinearLayoutManager check passes, so a null RecyclerView or another manager still means no request from any path.

Beside it I add a public requestMoreIfNeeded(). It picks the tracker the same way the scroll listener does, loadMoreHolder before itemEventListener. It returns false when there is no tracker or no stored layout manager. It also returns false when the list is empty or the last visible position is NO_POSITION, because then findLastVisibleItemPosition gives -1 and the test would read 0 <= 2 and fire on a list that has not laid out anything yet. I keep that empty-list guard here rather than in the shared method. On a real downward scroll there are always visible rows, so the scroll path stays exactly as it was. A caller may also call this method directly after filling the list, which is why it is public.

The automatic part is an AdapterDataObserver that the adapter registers on itself in the constructor, inside the same LinearLayoutManager branch. onChanged, onItemRangeInserted and onItemRangeRemoved all schedule one short-list check. These cover how the callers appear to work: they append a footer with notifyItemInserted, insert a page with notifyItemRangeInserted, and remove the footer. I leave out onItemRangeChanged and moves, since they do not change how much content there is.

I thought about running the check directly inside the observer callbacks and rejected it. At that moment the RecyclerView has not laid out the new rows, so findLastVisibleItemPosition still describes the old layout. The caller may also not have finished updating its state: the response listeners set nextPage and clear isLoading around the notify calls, and the order is probably not the same everywhere. Posting a Runnable to the RecyclerView defers the check until after the pending layout pass and after the caller's synchronous code has finished. A shortCheckPending flag coalesces the several notifications of one page load into a single posted check.

The posted check does several things in order. It clears the pending flag and re-reads loadWhenShort, in case the caller turned it off in the meantime. It bails out if the activity is no longer alive, using the same ActivityUtils.isActivityAlive call that the bind code already uses before Glide. It bails out for a non-vertical LinearLayoutManager, and it bails out when recyclerView.canScrollVertically(1) is true. Only then does it call requestMoreIfNeeded.

The orientation test matters. A horizontal list never scrolls vertically, so without it every horizontal list would look "short" and would run the paging test on each data change. Today the scroll path never pages a horizontal list at all, because dy stays 0. The canScrollVertically test keeps the feature narrow: a list that can still scroll is left entirely to the scroll listener, so ordinary feeds behave as before even with the option on.

There are a few edge cases. If a caller clears isLoading after a failed request without notifying any change, no observer event fires and nothing retries, which avoids hammering a failing server. If a page comes back and the caller correctly sets hasMore to FALSE, as the catalog listener appears to do, the chain stops. The one risk is a caller that returns an empty page but leaves hasMore TRUE. Removing its footer then triggers another request each time. That is a caller bug the option would expose, and I mention the need for an honest hasMore in the field's comment.

Taking the six-card example again with loadWhenShort set to true: the caller inserts six rows and notifies. The posted check runs after layout and finds that the list cannot scroll down. requestMoreIfNeeded sees 6 <= 5 + 3, sets isLoading to TRUE and calls onPositionChanged(2). When page 2 arrives, the caller advances nextPage and clears isLoading. If the list still fits, the next check asks for page 3, and so on until the list can scroll or hasMore turns FALSE.

For a tall first page, say 20 items with the last visible position at 8, the list can scroll down. The posted check returns without touching anything. Later, the same scroll that reaches a last visible position of 17 fires, exactly as today, through the shared method.

Two comments become false and need mending. The file header says the scroll listener is what decides when to ask for another page. The class comment describes paging purely in terms of scrolling. Both gain a note about the short-list check. The inline comment about only downward scrolls triggering a request moves with the test: it stays in onScrolled for the dy guard, and its 20-item example moves to the shared method. The remarks that nothing here clears isLoading or advances nextPage remain true and stay.

A test should pin down several things. With loadWhenShort false, filling a short list issues no request, as today. With it true, a short vertical list issues exactly one onPositionChanged with the current nextPage, even after a footer insert and a range insert in the same frame. A scrollable list with the option on issues none until it is scrolled. An empty list and a horizontal list never issue one, and isLoading is TRUE after any automatic request.

@@ -1,6 +1,7 @@
 /*
  * Two halves share the public state that callers set directly: a scroll listener, added by the
- * constructor, decides when to ask for another page, and onBindViewHolder fills each card and
+ * constructor, decides when to ask for another page (with loadWhenShort set, so does a check run
+ * after each data change on a list too short to scroll), and onBindViewHolder fills each card and
  * wires its tap. The list passed in is kept by reference, so callers add or remove rows and notify
  * the adapter themselves. The listener sets isLoading but nothing here clears it or advances
  * nextPage, so whoever receives onPositionChanged must do both, or no further page is ever
@@ -25,7 +26,9 @@
  * Template feed (SampleJson rows) of the Templates tab and the catalog template list. A null row,
  * or a SampleJson with json id -11, is the loading footer. Paging: when the list is scrolled to
  * within a few rows of its end, and no page is loading and more exist, the next page is asked
- * for through loadMoreHolder / itemEventListener (AdTracker). A tap on a template goes to
+ * for through loadMoreHolder / itemEventListener (AdTracker). With loadWhenShort set, a vertical
+ * list that ends inside the viewport asks the same way after its data changes, since it cannot
+ * be scrolled; requestMoreIfNeeded runs that check on demand. A tap on a template goes to
  * itemListener / itemClickListener as onItemClick(position, SampleJson).
  */
 public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +68,15 @@
      * The page number passed to onPositionChanged; it starts at 2 and this class never changes it.
      */
     public int nextPage = 2;
+    /**
+     * Off by default. When true, every insert, removal or full change of the data schedules a check
+     * after the next layout: if the list is vertical and cannot scroll further down, the usual
+     * paging test runs as if the user had scrolled. Pages then keep coming until the list can
+     * scroll or hasMore turns FALSE, so a caller that gets an empty page must set hasMore to FALSE.
+     */
+    public boolean loadWhenShort = false;
+    private LinearLayoutManager pagingLayoutManager;
+    private boolean shortCheckPending;
     /**
      * Each role has two slots, and the first non-null one is read at use time: itemListener before
      * itemClickListener, loadMoreHolder before itemEventListener.
@@ -87,6 +99,7 @@
         // ever requested.
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            this.pagingLayoutManager = layoutManager;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -98,20 +111,90 @@
                     // Runs on scrolls in either direction. With LOAD_THRESHOLD 3, the button shows
                     // once position 4 or later is the first visible row.
                     tracker.setBottomButtonVisible(layoutManager.findFirstVisibleItemPosition() > LOAD_THRESHOLD);
-                    int last = layoutManager.findLastVisibleItemPosition();
-                    // Only downward scrolls can trigger a request. Example: with 20 items, a last
-                    // visible position of 17 gives 20 <= 20 and fires, while 16 gives 20 <= 19 and
-                    // does not.
-                    if (dy > 0 && !Boolean.TRUE.equals(TemplateAdapter.this.isLoading) && Boolean.TRUE.equals(TemplateAdapter.this.hasMore)
-                            && !Boolean.TRUE.equals(TemplateAdapter.this.isLastPage) && layoutManager.getItemCount() <= last + LOAD_THRESHOLD) {
-                        // Set before calling out, so that the many onScrolled calls of one fling
-                        // send a single request.
-                        TemplateAdapter.this.isLoading = Boolean.TRUE;
-                        tracker.onPositionChanged(TemplateAdapter.this.nextPage);
+                    // Only downward scrolls can trigger a request from here; the near-end test
+                    // itself is shared with requestMoreIfNeeded.
+                    if (dy > 0) {
+                        TemplateAdapter.this.requestNextPageIfNear(tracker);
                     }
                 }
             });
-        }
+            // Only acts when loadWhenShort is set; the check itself is posted so that it sees the
+            // new layout and the caller's updated paging state.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    TemplateAdapter.this.scheduleShortListCheck();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    TemplateAdapter.this.scheduleShortListCheck();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    TemplateAdapter.this.scheduleShortListCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the paging test once without waiting for a scroll. Returns true if the next page was
+     * asked for. Returns false with no tracker, no LinearLayoutManager, or nothing laid out yet.
+     */
+    public boolean requestMoreIfNeeded() {
+        AdTracker tracker = this.loadMoreHolder != null ? this.loadMoreHolder : this.itemEventListener;
+        if (tracker == null || this.pagingLayoutManager == null) {
+            return false;
+        }
+        // An empty or not yet laid out list gives NO_POSITION, which would pass the test below.
+        if (this.pagingLayoutManager.getItemCount() == 0
+                || this.pagingLayoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return requestNextPageIfNear(tracker);
+    }
+
+    private void scheduleShortListCheck() {
+        if (!this.loadWhenShort || this.shortCheckPending || this.recyclerView == null || this.pagingLayoutManager == null) {
+            return;
+        }
+        // One posted check serves all notifications of the same frame.
+        this.shortCheckPending = true;
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                TemplateAdapter.this.shortCheckPending = false;
+                if (!TemplateAdapter.this.loadWhenShort || !ActivityUtils.isActivityAlive(TemplateAdapter.this.activity)) {
+                    return;
+                }
+                // A horizontal list never scrolls vertically, so it would always look short.
+                if (TemplateAdapter.this.pagingLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+                    return;
+                }
+                // A list that can still scroll down is left to the scroll listener.
+                if (TemplateAdapter.this.recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                TemplateAdapter.this.requestMoreIfNeeded();
+            }
+        });
+    }
+
+    private boolean requestNextPageIfNear(AdTracker tracker) {
+        int last = this.pagingLayoutManager.findLastVisibleItemPosition();
+        // Example: with 20 items, a last visible position of 17 gives 20 <= 20 and fires, while 16
+        // gives 20 <= 19 and does not.
+        if (!Boolean.TRUE.equals(this.isLoading) && Boolean.TRUE.equals(this.hasMore)
+                && !Boolean.TRUE.equals(this.isLastPage) && this.pagingLayoutManager.getItemCount() <= last + LOAD_THRESHOLD) {
+            // Set before calling out, so that the many onScrolled calls of one fling send a
+            // single request.
+            this.isLoading = Boolean.TRUE;
+            tracker.onPositionChanged(this.nextPage);
+            return true;
+        }
+        return false;
     }
 
     public static boolean isFooter(Object item) {
